Passing an object of the wrong type as the interaction source of a clickable goes unnoticed today: clicks still work, but the caller's source never sees a press. It should fail at that call like other wrongly typed arguments, while null stays allowed.

The clickable overload that takes a source and an indication converts the source with a safe cast, `source as? MutableInteractionSource`. Anything that is not a `MutableInteractionSource` therefore becomes null, and null is a legal value for that parameter: Compose reads it as the caller having no source of its own. The element still responds to clicks, but whatever the caller meant to observe never receives an interaction. The argument right beside it, `indication`, uses a plain nullable cast and fails loudly, and the header comment promises that a wrong type fails at the call. The source is the odd one out.

Two inputs show the difference. If a Java caller passes the string "press" as the source, the present cast yields null and the call returns a working modifier with the mistake hidden. With a strict nullable cast the same call throws `ClassCastException`. If the caller passes null, both casts yield null, so the result is the same; a real `MutableInteractionSource` also goes through as the same instance either way.

I put the cast in a small private helper next to `action`, which already gives the click lambda's cast a place to state its rule. The target type has to stay nullable, because a non-null cast would reject the null that is accepted now. Logging the mismatch or substituting a fresh source would still leave the caller watching an object that gets nothing, so failing is the more useful answer. The header comment and the comment on this overload should both name the rule.

The one risk is a caller that passes some other object here and unknowingly lives with the null. Such a call would start to throw, which is the intent, but the Java call sites still have to be checked for it. A test should pin down three cases: a wrong type throws `ClassCastException` at the call, null still builds a modifier, and a genuine source receives the press interaction when the element is pressed.

@@ -2,8 +2,8 @@
  * Adapts Compose modifiers for Java callers that pass plain floats, longs and untyped objects.
  * Each function takes its input through ke1.of and builds the real modifier, with Dp values chosen
  * by the dp helper from the mask. It returns the result through ke1.wrap. Untyped shapes, click
- * actions and padding values are cast at call time, so a wrong type fails at that call. The file
- * also keeps four Material icon vectors, each built lazily.
+ * actions, interaction sources and padding values are cast at call time, so a wrong type fails at
+ * that call. The file also keeps four Material icon vectors, each built lazily.
  */
 @file:JvmName("ModifierSupport")
 
@@ -54,6 +54,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun action(onClick: Any?) = onClick as () -> Unit
+
+/**
+ * A null source stays null, which means the caller has none of its own. Any other object that is
+ * not a MutableInteractionSource throws ClassCastException.
+ */
+private fun interactionSourceOf(source: Any?) = source as MutableInteractionSource?
 
 fun paddingAll(m: Any?, all: Float): ke1 = ke1.wrap(of(m).padding(all.dp))
 
@@ -127,10 +133,13 @@
     )
 )
 
-/** clickable(interactionSource, indication, enabled = true, onClickLabel = null, role = null, onClick). */
+/**
+ * clickable(interactionSource, indication, enabled = true, onClickLabel = null, role = null, onClick).
+ * The source may be null. One of the wrong type fails here, since it could never receive the presses.
+ */
 fun clickable(m: Any?, source: Any?, indication: Any?, enabled: Boolean, label: Any?, onClick: Any?, mask: Int): ke1 = ke1.wrap(
     of(m).clickable(
-        interactionSource = source as? MutableInteractionSource, indication = indication as androidx.compose.foundation.Indication?,
+        interactionSource = interactionSourceOf(source), indication = indication as androidx.compose.foundation.Indication?,
         enabled = if (mask and 4 != 0) true else enabled, onClickLabel = if (mask and 8 != 0) null else label as String?,
         role = null, onClick = action(onClick)
     )
